When the departure dates are handed to the date picker again, for example after the product is reloaded, the previous choice is left in a bad state. No item is highlighted, but getTravelDate still returns the old team object with its old price and seat count. The order could then go through with a date the user cannot see as chosen, or one that is now full. A new list should keep the choice when the same departure date is still offered with seats. Otherwise the choice should be cleared, so the user is asked to pick again.

Today `setTeams` replaces `teams` and redraws, but it never touches `chosen`. The highlight in `showTeams` is decided by `team == chosen`, a reference comparison. Once a fresh list arrives, the old object is no longer among the items, so nothing is drawn blue. `getTravelDate` keeps handing back the stale object, though, and `checkTravelDate` reports true. The field's own comment admits this. The outcome is a selection that is invisible on screen but still counts when the order is submitted, and it carries whatever `crjg` and `kdsl` it had before.

The order activity calls `setTeams(product.getTqjh())` and later reads `getTravelDate()` to build the order and `checkTravelDate(true)` to validate. If the product data is refreshed while the user is on the page, the stale team goes into the order. That is the case I want to fix.

I see two obvious options. Always clearing `chosen` in `setTeams` is the simplest, but it throws away a valid choice every time the same dates arrive again, and the user has to tap again for no visible reason. Keeping the old reference is what happens now, and it is wrong. The middle path fits the fragment's job better. Look in the new list for the team with the same departure date (`cfrq`) and select that object. Then both the highlight and `getTravelDate` agree, and the price comes from the fresh data. Drop the choice if the date is gone or the matching team is now full, because a full date cannot be picked by tapping either.

Matching should prefer identity. If the caller passes a list that still contains the chosen object itself, that object should stay selected even if another team shares its date. Only when the exact object is absent do I fall back to the first team whose `cfrq` equals the old one. For the comparison I use `StringUtils.equals` from commons-lang, which the file already imports. It tolerates a null `cfrq` without throwing. The search lives in a small private helper called from `setTeams` before `showTeams`. That way the redraw sees the updated `chosen`, both when the view exists and when `onCreateView` draws later.

The "full" test is needed in two places now: when drawing an item and when deciding whether a carried-over choice is still allowed. I move the existing expression unchanged into a private static `isFull(TeamInfo)` and keep its explanatory comment with it. `showTeams` then just calls it. The rules stay exactly as they are. Null, blank, non-digit or at-most-zero `kdsl` counts as full, and a digit string beyond int range still makes `parseInt` throw. That exception can now surface from `setTeams` for the matched team even before the view exists. Without this change, the same exception would come from `showTeams` as soon as that team is drawn, so nothing new breaks.

Here is the first example. The user picked a team with `cfrq` "2024-05-01" and `kdsl` "5". Then `setTeams` receives a new list holding a different object for "2024-05-01" with `kdsl` "3" and a new `crjg`. Under the present lines no item is blue and `getTravelDate` returns the old object with the old price. Under the new lines `chosen` becomes the new object, its item is drawn with `ticket_blue_frame`, and `getTravelDate` returns it with the new `crjg`.

The second example uses the same start, but the new "2024-05-01" team has `kdsl` "0". Today the stale team still passes `checkTravelDate`. With the change `chosen` becomes null, the item shows 已满 and is disabled, and `checkTravelDate(true)` shows the toast "请选择出发日期" and returns false. Passing null to `setTeams` gives an empty list, so the choice is cleared as well.

I do not call `refreshTotalOrderPriceView` from `setTeams`. `setTeams` is driven by the activity, probably during setup, possibly before its own views are ready. A call back into it there could land too early. The activity probably refreshes its totals after loading the product anyway, but that still has to be checked. The price shown may lag until it does, while the value read from `getTravelDate` is already correct.

The comments have to follow the behaviour. The file header gains a sentence saying that a new list keeps the choice when the same date is still there with seats. The javadoc on `chosen` loses the claim that `setTeams` leaves it alone and instead describes the carry-over and clearing. The comment about full dates moves onto `isFull`.

For tests, I would pin down four things. Re-setting the same list instance keeps the same object selected. A new list with the same `cfrq` and free seats selects the new object. A new list where that date is full, or missing, yields a null `getTravelDate` and a false `checkTravelDate(false)`. With two teams sharing a date and the old object absent, the first one in list order is chosen. The public methods `setTeams`, `getTravelDate` and `checkTravelDate` keep their signatures, so the activity compiles as it is.

@@ -2,7 +2,8 @@
  * Lays out one tappable text item per TeamInfo and tracks which one is chosen. setTeams may run
  * before or after the view exists: showTeams returns while list_lly is unset, and onCreateView
  * draws later. A tap stores the team, rebuilds every item to move the highlight, and asks
- * TravelOrderEditActivity to recompute the total price.
+ * TravelOrderEditActivity to recompute the total price. A new list keeps the choice when the same
+ * departure date is still there with seats, and clears it otherwise.
  */
 package cn.fenritor.android.travel.fragment;
 
@@ -37,8 +38,8 @@
 
     private ArrayList<TeamInfo> teams = new ArrayList<TeamInfo>();
     /**
-     * Compared by reference. setTeams does not clear it, so after a new list no item is
-     * highlighted while getTravelDate still returns the old team.
+     * Compared by reference. setTeams carries it over to the team in the new list with the same
+     * cfrq when that team still has seats, and clears it otherwise.
      */
     private TeamInfo chosen;
 
@@ -53,7 +54,33 @@
 
     public void setTeams(ArrayList<TeamInfo> teams) {
         this.teams = teams == null ? new ArrayList<TeamInfo>() : teams;
+        chosen = findSameDate(chosen);
         showTeams();
+    }
+
+    /**
+     * The team in the current list that stands for previous: previous itself when the list still
+     * holds it, otherwise the first team with the same cfrq. Null when previous is null, no such
+     * team exists, or that team is full.
+     */
+    private TeamInfo findSameDate(TeamInfo previous) {
+        if (previous == null) {
+            return null;
+        }
+        TeamInfo sameDate = null;
+        for (TeamInfo team : teams) {
+            if (team == previous) {
+                sameDate = team;
+                break;
+            }
+            if (sameDate == null && StringUtils.equals(team.getCfrq(), previous.getCfrq())) {
+                sameDate = team;
+            }
+        }
+        if (sameDate == null || isFull(sameDate)) {
+            return null;
+        }
+        return sameDate;
     }
 
     private void showTeams() {
@@ -62,10 +89,7 @@
         }
         list_lly.removeAllViews();
         for (final TeamInfo team : teams) {
-            // Full when kdsl is null, blank, not all digits or at most 0. For example, "5" shows
-            // 余5, while "0", "" and "-1" count as full; a digit string beyond int range makes
-            // parseInt throw.
-            final boolean full = !StringUtils.isNumeric(team.getKdsl()) || StringUtils.isBlank(team.getKdsl()) || Integer.parseInt(team.getKdsl()) <= 0;
+            final boolean full = isFull(team);
             TextView item = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.travel_choose_date_item, list_lly, false);
             // substring(5) drops the first five characters, so a yyyy-MM-dd cfrq shows as MM-dd; a
             // cfrq shorter than five characters throws.
@@ -88,6 +112,14 @@
         }
     }
 
+    /**
+     * Full when kdsl is null, blank, not all digits or at most 0. For example, "5" shows 余5,
+     * while "0", "" and "-1" count as full; a digit string beyond int range makes parseInt throw.
+     */
+    private static boolean isFull(TeamInfo team) {
+        return !StringUtils.isNumeric(team.getKdsl()) || StringUtils.isBlank(team.getKdsl()) || Integer.parseInt(team.getKdsl()) <= 0;
+    }
+
     /** 选中的团期；未选时为 null */
     public TeamInfo getTravelDate() {
         return chosen;
